Settings code has no way to read or change which sound this preference holds. Pressing OK also saves the tapped sound without asking the preference's change listener. A screen therefore cannot react to a new choice or reject one.

The chosen sound lives only in the private mValue and in storage. The OK branch of onClick calls persistInt(mValue) and then updateSelectionDisplay(). Nothing calls callChangeListener first. An OnPreferenceChangeListener set on this preference is therefore never told about a choice and cannot veto it. The only way for other code to learn the value is to read shared preferences directly, as the message ringtone lookup does with getInt and SoundPreference.DEFAULT_VALUE. Code that wants to set the sound has to write storage behind the preference's back, and then the summary widget goes stale.

I want a public getValue and setValue pair. setValue stages the ID in mValue, persists it and runs updateSelectionDisplay, so the summary and the list check stay in step with storage. getValue returns mValue once it is set and otherwise falls back to getPersistedInt(DEFAULT_VALUE), matching what Cancel and onSetInitialValue already read. The OK path then asks callChangeListener(mValue). If it is accepted, it goes through setValue. If it is rejected, it drops the staged tap the same way Cancel does, by reloading the persisted value. I prefer routing OK through setValue over adding a separate persist call, so there is one place where a value becomes saved and displayed.

Edge cases: an ID passed to setValue that is not in mSounds is still stored, but updateSelectionDisplay finds no row and leaves the views as they are. That matches the existing rule and needs a comment on setValue. A veto needs no display refresh. mValue goes back to the persisted value the summary already shows, and the dialog list is rebuilt by onCreateDialogView the next time it opens. The stored format stays a plain int, so the existing getInt reader is unaffected.

Example: storage holds R.raw.message_received and the user taps the TONE_02 row and presses OK while a listener returns false. Today TONE_02's resource ID is persisted anyway and the summary shows its name. After the change, storage and the summary keep message_received. With no listener set, callChangeListener returns true and the result is the same as today. A test should pin down both paths, plus getValue before and after setValue.

@@ -107,9 +107,14 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // This persists the staged ID and refreshes the summary label to the new name.
-                persistInt(mValue);
-                updateSelectionDisplay();
+                // The change listener may reject the staged ID. If it accepts, the ID is persisted
+                // and the summary label shows the new name. If it rejects, the tap is dropped like
+                // a cancel.
+                if (callChangeListener(mValue)) {
+                    setValue(mValue);
+                } else {
+                    mValue = getPersistedInt(DEFAULT_VALUE);
+                }
                 dialog.dismiss();
                 break;
 
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Returns the resource ID of the chosen sound, reading storage if the initial value has not
+     * been set yet.
+     */
+    public int getValue() {
+        return mValue != null ? mValue : getPersistedInt(DEFAULT_VALUE);
+    }
+
+    /**
+     * Stores the given sound resource ID and refreshes the list check and summary. An ID that is
+     * not in mSounds is still stored but leaves both views unchanged.
+     */
+    public void setValue(int value) {
+        mValue = value;
+        persistInt(value);
+        updateSelectionDisplay();
+    }
+
+    /**
      * Does a linear search of mSounds for the row whose resource ID equals mValue. It checks that
      * row in the list and writes its name into the summary, skipping either view if it is not yet
      * created.
